After a player enters their name for a new high score, the table shows all six rows in one colour. The player has no easy way to see which row is theirs, especially when they tie an existing score. The player's new entry should stand out the first time the table is shown and go back to normal once the screen is left. Callers should also be able to learn which row the score landed in. A score below the whole table should leave the table alone instead of failing.

Today `insertScore` walks down `scores` until it finds the first entry that is not above the new score. It moves one place further on a tie when the existing entry's level is at least as high. It then shifts the lower rows down, writes the new name, level and score into that slot, and returns nothing. `draw` sets the colour to -12288 once before the row loop, so all six rows look the same. Nothing remembers where the newest entry went, so the screen cannot mark it.

The row index is already known inside `insertScore` as `i` at the moment of insertion. The simplest carrier is a private static field beside the three arrays. It holds that index, and -1 means no row is marked. I keep it static and private because the table itself is static, and no other class needs to read it directly. I also want the index to reach callers, so `insertScore` returns it as an int instead of being void. NameEntry calls it as a bare statement, and that still compiles when the result is ignored. The tests read `names`, `scores` and `levels` by name, and those stay untouched.

There is a real gap at the bottom of the table. If the score is below `scores[5]`, the search loop runs until `i` reaches 6. The tie check is skipped because of `i < 5`, and the shift loop does not run. Then `scores[6] = score` throws ArrayIndexOutOfBoundsException. GameScreen only goes on to name entry when `grid.score >= HighScoreScreen.scores[5]`, so the game probably never hits this. Still, once the method reports a rank, the natural answer for "did not make the table" is -1 with the arrays unchanged. I add that early return right after the search loop and note it in the method comment. In that case the previous highlight is kept, since that row still holds the last real insertion.

Take the example in the existing comment: 40000 at level 15. The search stops at `i = 3`, and the tie with level 20 moves it to 4. Today the entry lands in row 4 and nothing else is recorded. With the new lines it lands in the same row, the arrays end up identical, `highlighted` becomes 4, and the call returns 4. Inserting 5000 into the default table throws today. Afterwards it returns -1 and every row keeps its value.

For the display, I move the `setColor` call into the loop. The marked row gets a distinct green, -16711936, and the others keep -12288. This sits inside the existing `fullRedraw` branch, so the marking is drawn whenever the table is. It does not change layout, fonts or the header, which keeps its own white.

The highlight should not live forever. `exit` clears it, so the mark appears on the first showing after an insertion and then disappears. `loadScores` replaces the whole table from the record store, so any index that points at the old rows is meaningless afterwards, and it resets the field too. `saveScores` is left alone. The stored layout of name, level and score per entry is unchanged, and the highlight is never written, so saved data stays compatible.

One edge case remains. A score equal to `scores[5]` with a level no higher than `levels[5]` still goes into row 5 and overwrites the old last entry, exactly as now. It returns 5 and is highlighted. I keep that behaviour rather than turning it into a rejection, because changing who gets into the table is a separate decision.

A test should check the return values and the arrays in these cases. Inserting 40000 at level 15 into the default table should return 4 and leave the expected arrays. A score below the last entry should return -1 and leave `scores` unchanged. After `loadScores`, or after leaving the screen, the highlight field read through the emulator should be back to -1. A visual check that only the inserted row changes colour would round this out.

@@ -12,14 +12,21 @@
                                     new Text("EEE"), new Text("FFF")};
     private static int[] levels = { 50, 40, 30, 20, 10, 5 };
     public static int[] scores = { 100000, 80000, 60000, 40000, 20000, 10000 };
+    // Row written by the last successful insertScore, drawn in its own colour until the screen
+    // is left or the table is reloaded; -1 when no row is marked.
+    private static int highlighted = -1;
 	
-    public static void insertScore(Text name, int score, int level) {
+    public static int insertScore(Text name, int score, int level) {
         int i = 0;
         // Finds the first entry whose score is not above the new one; on an equal score the new
         // entry goes after one whose level is at least as high. Example: inserting 40000 at level
         // 15 stops at i = 3, the tie with level 20 moves it to 4, so the old slot 4 shifts to 5
-        // and the old last entry drops out.
+        // and the old last entry drops out. Returns the row the entry landed in, or -1 when the
+        // score is below every entry and the table is left as it is.
         for (; (i < 6) && (score < scores[i]); i++) {}
+        if (i >= 6) {
+            return -1;
+        }
         if ((i < 5) && (score == scores[i]) && (level <= levels[i])) {
             i++;
         }
@@ -31,10 +38,14 @@
         scores[i] = score;
         names[i] = name;
         levels[i] = level;
+        highlighted = i;
+        return i;
     }
 	
     public static void loadScores() {
         // Reads fields in the same order saveScores writes them, so the two must change together.
+        // A freshly loaded table has no newly inserted row to mark.
+        highlighted = -1;
         for (int i = 0; i < 6; i++) {
             names[i] = recordStore.readText();
             levels[i] = recordStore.readInt();
@@ -71,6 +82,7 @@
 
     public final void exit() {
         canvas.releaseImage(124);
+        highlighted = -1;
     }
 
     public final void onResume() {}
@@ -89,8 +101,9 @@
             canvas.drawTextAligned(engine.getText(13), canvas.centerX, top, 4);
             top += headerHeight;
             canvas.setFont(fonts[4]);
-            canvas.setColor(-12288);
             for (int i = 0; i < 6; i++) {
+                // The newest entry is drawn in green, the others in the usual table colour.
+                canvas.setColor(i == highlighted ? -16711936 : -12288);
                 canvas.drawText(names[i], canvas.scaleX(100), top);
                 canvas.drawTextAligned(new Text(Integer.toString(levels[i])), canvas.scaleX(240), top, 1);
                 canvas.drawTextAligned(new Text(Integer.toString(scores[i])), canvas.scaleX(380), top, 1);
